When the torch fails to switch, the log shows only a fixed message and the exception, with nothing about which mode was asked for or which control path ran. Camera selection also quietly falls back to a camera without a flash. Both need clear diagnostics for field debugging.

`switchTorch` sends a request down one of three paths. It can use the Camera2 torch API, the legacy Camera API, or direct writes to `primaryPath` and `secondaryPath`. Every failure on any of these paths ends in the same catch. That catch calls `LogHub.log(logTag, StringDecoder.decode(""), e)` and nothing more. The entry does not record the requested mode, the mode we were in, whether `useCamera2` was set, or which sysfs-style paths were in use. A failure on a device that writes files therefore looks the same as a Camera2 failure.

`setTorchCamera2` has its own blind spot. When no `cameraId` is known, it walks `getCameraIdList()` and assigns each id it visits to `cameraId`. It stops only when `FLASH_INFO_AVAILABLE` is true. If no camera reports a flash, the loop simply leaves the last id in place, and the code turns the torch on for a camera with no flash unit. The later exception, if there is one, arrives with no hint that the camera choice was a guess.

I keep the existing `LogHub` call exactly as it is and add a second line inside the same `LogHub.enabled` guard. That line uses `AppLog2.log`, which the file already calls with two strings. It carries the mode, `getTorchMode()`, `useCamera2` and both paths. I read the torch mode through the synchronized getter rather than the raw field. In the selection loop I track whether a flash camera was actually found, and I log the fallback with the camera count and the chosen id. Just before `cameraManager.setTorchMode`, I log the camera id and whether the torch is going on, since the runtime torch callback can change state behind our back. No control flow, return value or thrown exception changes. If the id list is empty, the existing `[0]` access still throws before the fallback log, and the catch's new context line then reports it.

Take two cameras, "0" and "1", where neither reports a flash, and a call to `switchTorch(1)`. Today the code silently picks "1", and any failure shows only the fixed message. With the new lines the log first says that none of 2 cameras has a flash and that "1" is used. It then shows the camera "1" being switched on. If that fails, it shows mode=1 with the current mode and paths. A test should check that these lines appear while the torch state and exceptions stay the same.

@@ -132,6 +132,9 @@
                 // 捕获异常并记录日志
                 if (LogHub.enabled) {
                     LogHub.log(logTag, StringDecoder.decode(""), e);
+                    AppLog2.log(logTag, "switchTorch(" + mode + ") failed, currentMode=" + getTorchMode()
+                            + ", useCamera2=" + useCamera2 + ", primaryPath=" + primaryPath
+                            + ", secondaryPath=" + secondaryPath + ": " + e);
                 }
             }
         }
@@ -173,6 +176,7 @@
             // Prefer the first camera that has a flash unit
             String[] ids = cameraManager.getCameraIdList();
             int count = ids.length;
+            boolean flashFound = false;
 
             for (int index = 0; index < count; ++index) {
                 String id = ids[index];
@@ -180,6 +184,7 @@
                 boolean flashAvailable = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 cameraId = id;
                 if (flashAvailable) {
+                    flashFound = true;
                     break;
                 }
             }
@@ -187,8 +192,13 @@
             if (TextUtils.isEmpty(cameraId)) {
                 cameraId = cameraManager.getCameraIdList()[0];
             }
-        }
-
+            if (!flashFound) {
+                AppLog2.log(logTag, "no camera among " + count + " reports a flash unit, using camera "
+                        + cameraId);
+            }
+        }
+
+        AppLog2.log(logTag, "setTorchMode camera=" + cameraId + ", on=" + (mode != 0));
         if (mode == 0) {
             cameraManager.setTorchMode(cameraId, false);
         } else {
